Building the success screen's state costs more than it should. Each `buildViewData` call with a non-empty list starts a coroutine just to store a single value, and it looks up the first invitation again for nearly every field. The state is also documented as appearing only after the call returns, so the screen can miss it on its first read.

Make the call cheaper and have the new state readable from `viewData` as soon as `buildViewData` returns. Field values, demo availability, the callbacks and the handling of an empty list must stay as they are.

`buildViewData` is the step between redeeming invitations and showing the success screen, so anything slow or deferred in it delays what the user sees. For a non-empty list it maps the names, works out whether a demo is available, copies five values out of the first invitation's authorization, and then launches a coroutine in `viewModelScope` whose only job is to emit one `InvitationUiState`. The calculation is small, and much of the cost is the machinery around it.

The launch exists because `emit` is a suspend function, as the comment above it says. For a `MutableStateFlow`, though, `emit` never needs to wait for collectors: it stores the value in the same way as assigning `value` does. The coroutine therefore brings no back-pressure and no background work. It costs a `Job`, a coroutine object that captures the list and all the extracted values, and possibly a trip through the main dispatcher's queue. Assigning `_viewState.value` does the same store directly and is safe from any thread.

The second cost is the repeated access. With a single invitation that has a valid PIN, the present code evaluates `invitations[0]` eight times: twice for demo availability, five times for the copied values and once more inside the coroutine for `deviceAuthEntry`. Holding the first invitation and its authorization in two locals reduces that to one lookup. The five intermediate values then serve no purpose, because the constructor's named arguments can read straight from `authorization`. This is a small saving, but it also makes it plain that every field except `ranks`, `isDemoAvailable` and the two actions comes from one invitation.

I considered keeping the launch and only tidying the lookups, but that leaves the larger cost and the late state in place. `tryEmit` would also avoid suspending, but it returns a Boolean that is always true for a state flow, so a plain assignment says more clearly what happens. Remembering the previous input and skipping the rebuild is not worth it either: the callbacks may differ between calls, and the list could be changed in place by its owner.

Take one invitation named "Owner" with a valid PIN and a type for which `supportsDemo` returns true. Both versions produce `ranks` containing "Owner" and `isDemoAvailable` true. In the present version the state arrives when the coroutine runs, which the comment places after the return; in the new version `viewData.value` already holds it when the call returns. With "Owner" and "Guest", both versions give both names in `ranks` and `isDemoAvailable` false, since the size comparison fails first and `Authorization2.factory.create` is never called.

The timing is the one change that callers can notice, and it works in their favour. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread may already get its state in place today, while a call from another thread has to wait for dispatch. From now on both get it before the return. Reading `deviceAuthEntry` during the call also means that a caller who clears a mutable list afterwards cannot affect the result. After the view model is cleared, a launch in the cancelled scope does nothing, whereas the assignment still stores a value; probably nobody is collecting by then, so I accept that.

The two imports that served only the launch go away with it, and the comment about `emit` has to be replaced because it would be false. I also want the new guarantee documented on `buildViewData` itself, since callers may come to rely on it. The view model is still created through its no-argument constructor, so the injection code needs no change.

A test should read `viewData.value` immediately after the call and compare every field for one invitation and for two, including that only `ranks` and `isDemoAvailable` reflect the second. It should also check that an empty list leaves an earlier state untouched, and that invoking `startDemonstrationAction` and `skipDemonstrationAction` reaches the matching callback. None of this needs a main dispatcher any more, because no coroutine is involved.

@@ -6,7 +6,6 @@
  */
 package io.obdavia.redeem_invitation.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import io.obdavia.Authorization
 import io.obdavia.Authorization2
 import io.obdavia.BaseViewModel
@@ -15,13 +14,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class RedeemInvitationSuccessViewModel : BaseViewModel() {
 
     private val _viewState = MutableStateFlow<InvitationUiState?>(null)
     val viewData : StateFlow<InvitationUiState?> = _viewState.asStateFlow()
 
+    /**
+     * Builds the state for a non-empty list and stores it before returning, so viewData.value can
+     * be read straight after the call.
+     */
     fun buildViewData(
         invitations: List<Invitation>,
         startDemo: () -> Unit,
@@ -30,36 +32,28 @@
         // An empty list emits nothing, so viewData keeps its earlier value, which is null if
         // nothing was built yet.
         if (!invitations.isNullOrEmpty()) {
+            val firstInvitation = invitations[0]
+            val authorization = firstInvitation.authorization
             val rankNames = invitations.map { it.authorization.name }
             // A demo is offered only for exactly one invitation with a valid PIN and a type that
             // supports it. Two invitations give false whatever their types.
             val demonstrationAvailable = invitations.size == 1 &&
-                    invitations[0].authorization.isValidPin &&
-                    supportsDemo(Authorization2.factory.create(invitations[0].authorization))
-            val hardwareRevision = invitations[0].authorization.hardwareRevision
-            val canUnlock = invitations[0].authorization.isUnlockAllowed
-            val timezoneId = invitations[0].authorization.timezoneId
-            val forced = invitations[0].authorization.forced
-            val pinService = invitations[0].authorization.pinService
+                    authorization.isValidPin &&
+                    supportsDemo(Authorization2.factory.create(authorization))
 
-            // emit is a suspend call, so it runs in viewModelScope, and the state appears after
-            // buildViewData returns.
-            viewModelScope.launch {
-                _viewState.emit(
-                    InvitationUiState(
-                        ranks = rankNames,
-                        isDemoAvailable = demonstrationAvailable,
-                        hardwareRevision = hardwareRevision,
-                        canUnlock = canUnlock,
-                        deviceAuthEntry = invitations[0].deviceAuthEntry,
-                        pinState = timezoneId,
-                        forced = forced,
-                        pinService = pinService,
-                        skipDemonstrationAction = { skipDemo() },
-                        startDemonstrationAction = { startDemo() },
-                    )
-                )
-            }
+            // Assigning value does not suspend, so no coroutine is needed to publish the state.
+            _viewState.value = InvitationUiState(
+                ranks = rankNames,
+                isDemoAvailable = demonstrationAvailable,
+                hardwareRevision = authorization.hardwareRevision,
+                canUnlock = authorization.isUnlockAllowed,
+                deviceAuthEntry = firstInvitation.deviceAuthEntry,
+                pinState = authorization.timezoneId,
+                forced = authorization.forced,
+                pinService = authorization.pinService,
+                skipDemonstrationAction = { skipDemo() },
+                startDemonstrationAction = { startDemo() },
+            )
         }
     }
 
